The sign-up form tells users to enter a "4-20位" password, but it only enforces the lower bound. A password of 21 or more characters passes the local check and is sent to the server, which may reject it with a less helpful message or, worse, store it. Local validation should reject any password longer than 20 characters with the same password message it already shows for short ones. Phone and captcha checks, and the order in which failures are reported, should stay as they are.

The registration path reads the phone, password, invite code and captcha, strips spaces from each, and passes phone, password and captcha to `validateInput` before calling the registration API. Inside `validateInput` the password branch is `!(TextUtils.isEmpty(pwd) || pwd.length() < 4)`. It rejects empty and short passwords. When it fails, the toast reads "请输入4-20位有效密码", which promises a range of 4 to 20 characters. Nothing in the method checks the upper end, so the method and its own message disagree.

The user-visible effect is easy to work out. Take a valid phone, a 25-character password and the captcha "1234". Today the phone check passes, the password branch sees a non-empty string of length 25, which is not below 4, and the captcha has length 4. The method returns true and the request goes out. After the change, the password branch rejects the length 25 as above 20. The method shows the same "请输入4-20位有效密码" toast and returns false, and no progress dialog or network call follows. A 20-character password still passes, and a 3-character one still fails with the same message as before.

I want the bounds to be named rather than scattered as bare numbers. The nested if/else shape of the method makes a third condition awkward, so I restructure `validateInput` into sequential early-return checks: phone, then password, then captcha. Each failure shows its existing toast and returns false. If all pass, the method returns true. The order matches the present nesting exactly, so only the first failure is still reported. The phone message is still "请输入合法手机号" and the captcha message is still "请输入4位有效验证码".

For the bounds I add two constants, `PWD_MIN_LENGTH` at 4 and `PWD_MAX_LENGTH` at 20, as private static finals next to the bound views. They are private, so no other code depends on them, and the generated binding classes only touch the annotated fields. I leave the captcha length of 4 as a literal. The captcha check is not changing, and naming it would be an unrelated tidy-up.

I considered the other way to reconcile message and code: relax the message to say "at least 4". That would hide the mismatch rather than fix it. The "4-20" range reads like a deliberate rule the server side probably shares, so the code should follow the message.

One edge case is that the length is measured after `regist` strips every space. A 22-character input containing two spaces therefore counts as 20 and passes, just as the lower bound is already judged on the stripped string today. I keep that behaviour because changing how the password is cleaned would change what gets sent and stored. The `TextUtils.isEmpty(pwd)` test stays in front so an empty string keeps producing the password message, although the length check alone would also catch it.

The doc comment on `validateInput` describes the password rule as "non-empty with at least 4 characters". That becomes false, so I rewrite it to say the password must be between 4 and 20 characters. I keep the existing captcha example ("abcd" with "123" still shows the captcha message and returns false) and add the over-long password case.

A test should check three things. First, a 20-character password with a valid phone and four-character captcha returns true, and a 21-character one returns false with the password toast. Second, a 3-character password still fails with that toast. Third, an invalid phone combined with an over-long password reports only the phone message, which confirms the order of checks is unchanged.

@@ -46,6 +46,9 @@
   @BindView(R.id.agreement)
   TextView agreement;
 
+  private static final int PWD_MIN_LENGTH = 4;
+  private static final int PWD_MAX_LENGTH = 20;
+
   @Override protected int getLayoutID() {
     return R.layout.activity_regist;
   }
@@ -201,23 +204,25 @@
 
   /**
    * Checks run in order, and only the first failure is reported. The phone must pass isMobileNO,
-   * the password must be non-empty with at least 4 characters, and the captcha must be exactly 4
-   * characters long. For example, pwd "abcd" with captcha "123" shows the captcha message and
-   * returns false.
+   * the password must be non-empty with between 4 and 20 characters, and the captcha must be
+   * exactly 4 characters long. For example, pwd "abcd" with captcha "123" shows the captcha
+   * message and returns false, and a 21-character pwd shows the password message and returns false.
    */
   private boolean validateInput(String phone, String pwd, String captcha) {
-    boolean result = false;
     if (!NumberUtils.isMobileNO(phone)) {
       toast("请输入合法手机号");
-    } else if (!(TextUtils.isEmpty(pwd) || pwd.length() < 4)) {
-      if (!TextUtils.isEmpty(captcha) && captcha.length() == 4) {
-        result = true;
-      } else {
-        toast("请输入4位有效验证码");
-      }
-    } else {
+      return false;
+    }
+    if (TextUtils.isEmpty(pwd)
+        || pwd.length() < PWD_MIN_LENGTH
+        || pwd.length() > PWD_MAX_LENGTH) {
       toast("请输入4-20位有效密码");
-    }
-    return result;
+      return false;
+    }
+    if (TextUtils.isEmpty(captcha) || captcha.length() != 4) {
+      toast("请输入4位有效验证码");
+      return false;
+    }
+    return true;
   }
 }
